Validating a hanai-out request while another thread validates a different one can mix up their forger-run state: an ordinary validation may skip its notes and records, or a forging run may write them. Each validation should follow only the context its own caller supplied.

validateWithFromception stores its argument in this.fc, calls validateAttachment, and resets the field to null in a finally block. The checks further down consult fc to decide whether to return before notes and database writes. That is sound only if one validation at a time uses the object. HanaiOutReqTx.INSTANCE is registered for subtype 16, and TransactionServiceImpl calls both validateWithFromception and validateAttachment on the type it is handed, so forging and ordinary validation probably meet on the same object, and probably on different threads.

Take a forging thread that enters with an fc whose bFORGER_RUN is true, and a second thread that calls validateAttachment for another transaction before the first finishes. Today the second thread can read the first one's fc and return early, so its request gets no notes or records. Under the new lines its fc is null whatever the other thread does, and it takes the full path. The reverse also goes wrong today: if two validateWithFromception calls overlap, the first to reach finally sets the field to null, and a forging run still in progress then looks like a plain validation and writes. With the value passed as an argument, that run keeps bFORGER_RUN true to its end.

I considered making the two entry points synchronized. That would close the race, but forging would then wait behind database work done for unrelated requests, and the hidden dependency on a field would remain. Passing fc into a private method that both public methods call is simpler. Naming the parameter fc lets the existing checks read it without being touched, and the try/finally has nothing left to clean up. Both public signatures stay as they are, so callers compile unchanged.

The class comment describes the field being set during validation, so it has to change too. I still need to check that nothing elsewhere reads the fc field of this object during a validation; I expect nothing does. A test should hold one forger-run validation open, run a plain one beside it, and assert that only the plain one writes notes and records.

@@ -5,8 +5,8 @@
  * and records. If the sender is the hanai target of the neuron's parent, this is an auto hanai and
  * only a note is written. Otherwise admins are notified, and a collab, a freeze and a pending mark
  * are recorded. applyAttachment moves funds and, for the manual case, stamps the collab with the
- * mining height. gracePeriodFINAL completes an auto hanai. The fc field is set only while
- * validateWithFromception runs.
+ * mining height. gracePeriodFINAL completes an auto hanai. The fc given to validateWithFromception
+ * is passed on as an argument, so validations running at the same time do not share it.
  */
 package nordeto.tx.tx.childrelons;
 
@@ -69,21 +69,18 @@
 
     @Override
     public void validateWithFromception(Transaction transaction, NidFixer fc) throws BurstException.ValidationException {
-        // Keeps fc for this validation only, so the forger-run checks further down can return
-        // before notes and database writes.
-        this.fc = fc;
-        // The finally block clears fc even when validation throws. A later plain
-        // validateAttachment call then sees fc as null and takes the full path with notes and
-        // writes.
-        try {
-            validateAttachment(transaction);
-        } finally {
-            this.fc = null;
-        }
+        // fc is passed on, not kept in a field, because INSTANCE is shared between callers.
+        validateHanaiOutReq(transaction, fc);
     }
 
     @Override
     public void validateAttachment(Transaction transaction) throws BurstException.ValidationException {
+        validateHanaiOutReq(transaction, null);
+    }
+
+    // With fc.bFORGER_RUN set, the checks further down return before notes and database writes. A
+    // null fc takes the full path.
+    private void validateHanaiOutReq(Transaction transaction, NidFixer fc) throws BurstException.ValidationException {
         // The cast relies on the attachment having been built by one of this type's
         // parseAttachment methods.
         ChildRelonAttachment hanaiOutRelon = (ChildRelonAttachment) transaction.getAttachment();
